AutoTextSizeView only looks at its width when it picks a text size. In a view with a fixed, low height, a short text keeps its full size and its top or bottom is cut off, although a smaller size would show it whole. Please let a screen opt in, from code, to fitting the height inside the padding as well, with a way to read the setting back. The size should follow later height changes and still respect the minimum. Where the height wraps the text, it should set no limit. Views that do not opt in must behave as today.

The header comment states the promise of this class: shrink the text a pixel at a time until it fits on one line inside the padding. The loop only keeps half of that. Its condition compares availableTextViewWidth, which is the width less the left and right padding, with textPaint.measureText(text), and nothing there asks how tall the line is. So inside the padding really means inside the left and right padding.

onSizeChanged has the same blind spot. It receives h and oldH and hands them to the superclass, but it only calls resizeText when w differs from oldW. A view that keeps its width and loses half its height is therefore not refitted by that change. Both places need to know about height, because fixing only the loop would leave a stale size after a pure height change.

Take a view 300 pixels wide and 40 high with no padding, an upper size of 40 and a minimum of 10, and assume a font whose full line height is 1.25 times the text size. A short text that measures 120 at size 40 passes the present condition at once, since 300 is not less than 120, so it stays at 40. Its line needs 50 pixels and only 40 exist, so some of it is cut off. With the height included, size 40 fails because 40 is less than 50, and the loop steps down to 32, where the line needs exactly 40 and the comparison no longer fails. Integer rounding in real font metrics can move that result by a pixel.

Now a longer text that measures 9 pixels per pixel of text size, so 360 at size 40. Today the loop stops at 33, where the text is 297 wide. With the height limit it goes one step further, to 32, because 33 still needs a little over 40 pixels of height. Whichever dimension is tighter decides, and the order of the two checks does not matter. The loop still steps by 1.0F and still stops on the minimum, so the existing comment about 22, 21, 20 and 19 stays correct.

I want this to be opt-in. Layouts may rely on the present size, perhaps with text that slightly overflows a tight box without anyone minding, and shrinking it unasked would be a visible change. A boolean that defaults to false keeps them as they are: the available height then becomes Integer.MAX_VALUE, which no line height exceeds, and the extra test in onSizeChanged is false. An XML attribute would be pleasant too, but it needs a declaration in the resources outside this class, so a setter and a getter are the right scope here. The setter refits only when the value really changes, and switching it off lets the text return to what the width alone allows.

The awkward case is a wrap_content height. There the height is a result of the text size, so using it as a limit makes a circle: once a long text has shrunk the view, a shorter text would be measured against that small height and could never grow back. That would break the growing back that the header comment promises. I therefore treat wrap_content as no limit, even with the option on. The layout params can be null for a view without a parent, and in that case I trust the measured height. The cost is that a wrapping view squeezed by its parent is still fitted by width only, which I accept and describe on the setter.

A measured height of 0 also sets no limit. The comment in resizeText already treats a width of 0 as not measured yet, and a collapsed view has no useful height to fit either. When it opens again, h differs from oldH and the fit runs with a real value. Padding larger than the height gives a negative space, which nothing fits, so the text ends at the minimum, just as it does when the side padding eats the width.

For the line height I use the font metrics of textPaint, which has been set from the view's own paint and carries the candidate size. The view draws its line from top to bottom when font padding is included, and from ascent to descent when it is not, so the measure follows getIncludeFontPadding. Calling getLineHeight would be shorter, but it describes the size the view has now and not the one being tried. Characters drawn from a fallback font may be taller than these metrics say, so this is an approximation for such text. Toggling the font padding alone does not trigger a fit from the code I add; the next fit picks it up.

I considered folding everything into the while condition, but a small helper for the space and one for the line keep the condition readable. Since the available height does not depend on the candidate size, it is computed once before the loop, next to the width.

A test should pin down the default first: the same view with the option off gives the size it gives today, also after a height-only change. With it on, a fixed low height should yield a line no taller than the space inside the padding unless the minimum is reached, raising the height with the same width should let the text grow, and switching off should restore the width-only size. A wrap_content view should give equal sizes with the option on and off. I would compare against the metrics of the paint and not against literal sizes, because fonts differ between devices.

@@ -2,7 +2,8 @@
  * A TextView that shrinks its text one pixel at a time until it fits on one line inside the
  * padding, never going below the minTextSize attribute. The upper limit is the size last set from
  * outside, so the text grows back when the width or the text allows it. Resizing runs on width
- * changes, on text changes and on each setTextSize.
+ * changes, on text changes and on each setTextSize. With setFitHeight(true) the line must also fit
+ * the height inside the padding, and resizing runs on height changes too.
  */
 package com.videogo.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.oblatix.library.view.R;
@@ -22,6 +24,7 @@
     public float minTextSize;
     public float maxTextSize;
     public TextPaint textPaint;
+    private boolean fitHeight;
 
     public AutoTextSizeView(Context context) {
         this(context, null);
@@ -41,6 +44,50 @@
         maxTextSize = getTextSize();
     }
 
+    /**
+     * Sets whether the text must fit the height of the view as well as its width. Off by default.
+     * A wrap_content height follows the text, so it sets no limit even when this is on.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            resizeText();
+        }
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    // Returns Integer.MAX_VALUE when the height sets no limit.
+    private int getAvailableTextHeight() {
+        int textViewHeight = getMeasuredHeight();
+
+        if (!fitHeight || textViewHeight == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        // A wrapped height comes from the current text size. Using it as a limit would keep
+        // shrunk text from growing back.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Integer.MAX_VALUE;
+        }
+
+        return textViewHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    // The height of one line at the size textPaint has now, with the font padding if the view
+    // draws it.
+    private int measureLineHeight() {
+        TextPaint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+
+        if (getIncludeFontPadding()) {
+            return metrics.bottom - metrics.top;
+        }
+        return metrics.descent - metrics.ascent;
+    }
+
     public final void resizeText() {
         int textViewWidth = getMeasuredWidth();
 
@@ -58,10 +105,13 @@
         textPaint.setTextSize(newTextSize);
 
         int availableTextViewWidth = textViewWidth - getPaddingLeft() - getPaddingRight();
+        int availableTextViewHeight = getAvailableTextHeight();
 
         // The loop can step one below the floor. With max 22, min 20 and text too wide at every
         // size, it tries 22, 21 and 20, stops at 19, and the max below applies 20.
-        while ((newTextSize >= minTextSize) && (availableTextViewWidth < textPaint.measureText(text))) {
+        while ((newTextSize >= minTextSize)
+                && ((availableTextViewWidth < textPaint.measureText(text))
+                || (availableTextViewHeight < measureLineHeight()))) {
             newTextSize -= 1.0F;
 
             textPaint.setTextSize(newTextSize);
@@ -76,7 +126,7 @@
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        if (w != oldW) {
+        if (w != oldW || (fitHeight && h != oldH)) {
             resizeText();
         }
     }
